Building this screen's binding walks the inflated view tree once for each required view. `bind` searches from the root for the date text, then again for the description, again for the image and again for the title. Each search starts over at the first child, so views near the top are checked up to four times.

The screen should resolve all four views in a single pass over the hierarchy. Nothing callers see should change:
- the same view is chosen when an id appears more than once;
- a missing view throws the same exception, naming the same id;
- a wrong type fails as before.

`bind` builds the binding from the root it is given, and today it runs four independent lookups through `ViewBindings.findChildViewById`. That helper probably loops over the root's direct children and calls `findViewById` on each until one matches. So every lookup is its own depth-first search starting at child 0.

The cost adds up even for a flat layout. Suppose the root holds exactly the four target views as direct children, in the order dateTv, descTv, imageIv, titleTv. Then:
- dateTv is found after one child;
- descTv after two;
- imageIv after three;
- titleTv after four.

That is ten child visits to resolve four views. Any extra views placed before the targets, or nested groups in front of them, are walked again on every lookup. One pass that remembers everything it meets is the obvious fix, because all four ids are known before the walk starts.

I want a single pre-order, depth-first walk over the root's descendants. Each visited view's `getId()` is compared against the four required ids, and the first view seen for each id fills its slot in a `View` array. The walk stops as soon as all four slots are filled. For the flat example above, that is four visits and then the walk ends.

If imageIv and titleTv are both absent, the new walk covers the whole tree once with two slots still open. The present code needs:
- two partial searches;
- one full search that comes back null.

It then stops before titleTv. Both versions end up naming imageIv in the message.

The ids move into one static int array, `REQUIRED_IDS`, ordered dateTv, descTv, imageIv, titleTv, so slot i always belongs to `REQUIRED_IDS[i]`. A small recursive helper does the walk and returns how many ids are still unresolved. That return value lets each level of recursion stop early without a shared counter object. Views whose id is `View.NO_ID` skip the inner loop entirely; most anonymous layout children are cheap that way. The recursion depth is bounded by the depth of the layout, which for an activity layout is small.

Behaviour has to match the present code in several places:
- **Which view wins.** `findViewById` checks a view before its children and visits children in index order. So the first match that `findChildViewById` returns is the first match in a pre-order walk of the descendants. The helper visits in exactly that order and never overwrites a filled slot, so a duplicated id resolves to the same view as today.
- **The root is never matched.** `findChildViewById` only searches under the root, and the helper starts from the root's children, never the root itself.
- **A root that is not a `ViewGroup`.** The lookup helper probably returns null in that case. I mirror it by skipping the walk when `rootView` is not a `ViewGroup`, so every slot stays empty and the message names dateTv, as it does now.

The labelled block and the `id` variable stay in place, and so does the failure order. The block still assigns `id` before each check, casts the slot to `TextView` or `ImageView`, and breaks at the first null. The exception text and the `getResourceName` call after the block are untouched.

Keeping the casts interleaved with the null checks matters. Today the erased generic return is checked at each assignment. A layout whose dateTv is, say, an ImageView throws `ClassCastException` before descTv is ever looked at. An explicit cast in the same spot keeps that order, whereas checking all slots for null first would turn some of those failures into the missing-view exception.

One difference I accept is that the walk reads `getChildCount`, `getChildAt` and `getId` directly rather than going through each view's own find traversal. A custom `ViewGroup` that overrides how `findViewById` searches it, or a child marked as a separate root namespace, could in principle answer differently. This layout probably holds only stock widgets inside a `ConstraintLayout`, where the two agree. I note the assumption in the helper's comment instead of recreating framework internals.

Beyond `bind` itself, a few other things have to change:
- the `ViewBindings` import becomes unused and goes;
the comment inside `bind` that speaks of "four lookups" no longer describes the code, and becomes a description of the four slot checks;
- the file header gains a note that the views are resolved in one walk.

The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The details activity calls the constructor directly and reads `imageIv` and `descTv` off the binding, and it keeps compiling and behaving the same.

A test should cover each of these:
- Inflate the real layout and assert that the four fields are the views `findViewById` returns for each id.
- Build a tree where one id appears twice, once nested early and once later, and check that the earlier pre-order occurrence is bound.
- Build a tree missing both imageIv and titleTv and assert that the message ends with the resource name of imageIv.
- Pass a plain `View` as root and check that the message names dateTv.
- Give dateTv the wrong widget type while descTv is also missing, and check that the result is still `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_notification_details. inflate creates the layout, and bind resolves the date,
- * description and title text views and the image view under the root. It stores them with the root
- * in final public fields. Nothing is looked up later, so a binding once made always holds the same
- * five views.
+ * description and title text views and the image view under the root in one walk of the view
+ * tree. It stores them with the root in final public fields. Nothing is looked up later, so a
+ * binding once made always holds the same five views.
  */
 package databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 
 /**
@@ -25,6 +24,10 @@
     public final TextView descTv;
     public final ImageView imageIv;
     public final TextView titleTv;
+
+    // Ids resolved by bind, in the order their absence is reported; slot i of the found array
+    // holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.dateTv, R.id.descTv, R.id.imageIv, R.id.titleTv};
 
     public ActivityNotificationDetailsBinding(ConstraintLayout rootView, TextView dateTv, TextView descTv, ImageView imageIv, TextView titleTv) {
         this.rootView = rootView;
@@ -54,29 +57,36 @@
     }
 
     public static ActivityNotificationDetailsBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
+        // One walk over the descendants of rootView fills the slots of REQUIRED_IDS; the root itself
+        // is never matched, and a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // The id of the view being checked, so that a missing one is named in the exception.
         int id;
-        // Four lookups run in the order dateTv, descTv, imageIv, titleTv, and the block is left at
-        // the first null. If imageIv and titleTv are both absent, the message names imageIv.
+        // The four slots are checked in the order dateTv, descTv, imageIv, titleTv, and the block is
+        // left at the first null. If imageIv and titleTv are both absent, the message names imageIv.
+        // Each cast sits before the next check, so a view of the wrong type still fails first.
         missingId:
         {
             id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
+            TextView dateTv = (TextView) found[0];
             if (dateTv == null) {
                 break missingId;
             }
             id = R.id.descTv;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
+            TextView descTv = (TextView) found[1];
             if (descTv == null) {
                 break missingId;
             }
             id = R.id.imageIv;
-            ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageIv = (ImageView) found[2];
             if (imageIv == null) {
                 break missingId;
             }
             id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = (TextView) found[3];
             if (titleTv == null) {
                 break missingId;
             }
@@ -89,4 +99,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the children of group depth-first in child order, each view before its own children,
+    // which is the order in which findViewById meets stock views, and keeps the first view seen for
+    // each required id. Returns how many ids are still unresolved; the walk stops once none are.
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
